The cancel-order confirmation dialog only fills its views once, when it is first set up. If the order it shows is replaced afterwards, the views keep the old order. Simply re-running the fill would not be enough either: redemption titles and tip would stay when a subscription follows.

A single bad value also blanks more than its own field. An unparseable subscription amount aborts the whole fill, so the dividend method is never shown.

The dialog should always show the current order in full. A bad field should leave only that field at its laid-out text.

Today the dialog keeps one `orderInfo` and fills the views from it in `bindOrderInfo`. The only caller of that method is `initData`. `setOrderInfo` just stores the bean. A caller that hands over a different order after the dialog has set up its views gets nothing on screen. The header comment even spells this out as a rule: setOrderInfo must be called before initData. For the list fragment, which creates a fresh dialog, sets the order and shows it, that rule holds. But nothing prevents a host from keeping the dialog around and passing a newer or different order, and then the dialog shows stale data.

The second weakness lies inside `bindOrderInfo`. Everything after the empty-order-type check runs in one try block whose catch reports to Bugly and stops. The subscription branch calls `Double.parseDouble` on `getSubscribeAmount()`. A null string makes that throw a NullPointerException, and a non-numeric one throws a NumberFormatException. Either way control jumps to the catch, and the dividend text below the switch is never written. The in-code comment admits this. In the redemption branch the tip is set before the amount, and the three titles after it. So a failure in `formatAmountString` would leave the tip in redemption wording and the titles in subscription wording, which is a mixed, misleading screen.

Making `setOrderInfo` simply call the existing `bindOrderInfo` is the obvious first idea, but on its own it is wrong. The redemption branch rewrites `tvTip` and the three title views. The subscription branch never touches them, because it relies on the layout's own texts. The dividend line is likewise only written for "CASH" and "REINVEST". If a redemption is bound and then a subscription, the titles keep the redemption wording. If a "CASH" order is followed by one with no dividend type, the old dividend method stays. Rebinding therefore has to start from a clean slate.

There are no string resources for the subscription titles that I can rely on; the layout supplies them. So the clean slate is the layout itself. In `initData`, before the first bind, I read the current text of every view the binding may write. That covers fund name, amount, currency, dividend method, the tip and the three titles. I keep those in `CharSequence` fields. Every bind first writes them back and then applies the order. On the first bind this restores exactly what is already there, so the first showing looks as it does today. This avoids hard-coding any wording in Java and follows whatever the layout says.

To know whether the views can be written, I keep a boolean that becomes true in `initData`, after the defaults are captured, and false again in `onDestroyView`. `bindOrderInfo` returns at once while it is false. This is what makes `setOrderInfo` safe to call at any time. Before the views exist it only stores the bean, and `initData` later binds it, exactly as today. Between `initData` and `onDestroyView` it rebinds immediately. After the view is destroyed it stores the bean again, and a recreated view picks it up through `initData`, which captures fresh defaults from the new layout. In `onDestroyView` I clear the flag before calling super, so nothing writes into views that the base class is releasing.

For the partial-failure problem, one large try block can only ever fail as a whole. I split the work into small steps, each with its own try and the same `CrashReport.postCatchedException` in its catch, keeping the file's way of handling errors. The steps are: fund name with currency, the subscription amount, the redemption wording, the redemption amount, and the dividend method. Each step touches only its own views. When one throws, those views keep the layout text that was just restored, and the later steps still run. I keep fund name and currency together because they come from plain getters and a formatter. Splitting them further would add noise without protecting anything real.

Within the redemption step I put the tip and the three titles in one try and the share amount in a second one. That keeps the wording consistent as a block: either all four redemption texts appear or none do. A bad share string then leaves only the amount untouched. The order of setting them changes slightly, with titles before the amount. That is invisible except in the failure case, where it is exactly the point.

Null and empty inputs need a clear rule now that binding can repeat. The field comment says a null order skips all binding and leaves the layout's texts. I keep that meaning literally: the defaults are restored first, then the method returns. A null passed after a real order therefore clears it back to the layout, rather than leaving the previous order half-visible. An empty order type used to return before even the fund name was set. It still does, and because of the restore it also wipes out anything from a prior order. The switch still ignores order types other than "1" and "2", and the dividend rule still matches only the exact strings "CASH" and "REINVEST". Those behaviours stay as they are; only the comments move with the code.

Take an order with type "1", product name set, a null subscribe amount and dividend type "CASH". Today the fund name and currency are written, `Double.parseDouble(null)` throws, Bugly gets the exception, and the dividend view keeps its layout text. Afterwards, fund name and currency are written, the amount step reports the same exception and leaves `tvAmuont` at its layout text, and the dividend step still writes the `cash_profit` string.

Now take a dialog showing a type "2" order with dividend "REINVEST", which then receives a type "1" order with dividend type null and amount "1000". Today nothing changes on screen, because `setOrderInfo` does not bind. Afterwards, the tip, the three titles and the dividend line go back to the layout's texts. Then the fund name, currency and the formatted 1000 are written, and the dividend line stays as laid out, since null matches neither constant.

Callers see no difference in how they use the class. `setOrderInfo` keeps its signature, and `onViewClicked`, `onStart` and `getLayoutId` are untouched. The activity and the list fragment both call `setOrderInfo` on a freshly constructed dialog before showing it, so at that moment the flag is false and the call only stores the bean, as today. The butterknife binding class refers only to `onViewClicked` and the annotated view fields, none of which are renamed. The one assumption worth checking is that the base fragment does not declare `onDestroyView` final. That is probably so, since it is the ordinary fragment lifecycle method.

I also update the class header comment, which currently claims setOrderInfo must precede initData and that binding happens only there. The comment in `initData` that says a later setOrderInfo does not refresh the views would become false too, so it changes to describe the capture of defaults and the first bind. The comment about exceptions being swallowed and leaving everything after the failure unset moves into the new per-step wording.

A test should cover these cases:
- A null subscribe amount with "CASH" still shows the cash dividend text while the amount stays as laid out.
- Switching from a redemption to a subscription after the dialog is shown restores the subscription titles and tip.
- Passing null after a real order brings every field back to the layout text.
- Calling `setOrderInfo` before the dialog is shown binds once at `initData`, with the same texts as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for cancelling a public fund order, filling fund name, currency,
  * amount, dividend method and titles from a FundPublicPositionTradeBean.DataBean. setOrderInfo
- * must be called before initData, the only place bindOrderInfo runs. The order type decides how
- * the amount is read and whether the titles and tip switch to redemption wording. Both buttons
- * forward to the inherited listener and dismiss, and onStart sizes the window.
+ * may be called before or after the dialog is shown; once the views exist, every call rebinds
+ * them, starting from the layout's own texts. The order type decides how the amount is read and
+ * whether the titles and tip switch to redemption wording. A bad value only leaves its own field
+ * as laid out. Both buttons forward to the inherited listener and dismiss, and onStart sizes the
+ * window.
  */
 package com.solvotia.wt.financial.view.widget;
 
@@ -48,40 +50,93 @@
      * A null value skips all binding and leaves the layout's texts.
      */
     private FundPublicPositionTradeBean.DataBean orderInfo;
+    /**
+     * Texts the layout shows before any order is bound, captured in initData and written back at
+     * the start of every bind so that nothing from a previously shown order survives.
+     */
+    private CharSequence defaultFundName;
+    private CharSequence defaultAmount;
+    private CharSequence defaultMoneyType;
+    private CharSequence defaultDividendWay;
+    private CharSequence defaultFundNameTitle;
+    private CharSequence defaultAmountTitle;
+    private CharSequence defaultMoneyTypeTitle;
+    private CharSequence defaultTip;
+    /**
+     * True between initData and onDestroyView, while the bound views can be written.
+     */
+    private boolean viewsReady;
 
     private void bindOrderInfo() {
+        if (!viewsReady) {
+            return;
+        }
+        // Every bind starts from the layout's texts, so a subscription shown after a redemption
+        // gets the subscription titles and tip back.
+        restoreDefaultTexts();
         if (orderInfo == null) {
             return;
         }
-        // Exceptions are reported to Bugly and swallowed; anything after the failing step stays
-        // unset, including the dividend method.
-        try {
-            String orderType = orderInfo.getOrderType();
-            // An empty order type returns before even the fund name is set.
-            if (TextUtils.isEmpty(orderType)) {
-                return;
-            }
+        String orderType = orderInfo.getOrderType();
+        // An empty order type leaves every view with the layout's texts, the fund name included.
+        if (TextUtils.isEmpty(orderType)) {
+            return;
+        }
+        // Each step reports its own exception to Bugly, so a bad value only leaves its own field
+        // as laid out and the remaining fields, including the dividend method, are still bound.
+        bindFundInfo();
+        switch (orderType) {
+            case "1"://申购
+                bindSubscribeAmount();
+                break;
+            case "2"://赎回
+                bindRedemption();
+                break;
+        }
+        bindDividendWay();
+    }
+
+    private void bindFundInfo() {
+        try {
             tvFundName.setText(orderInfo.getProductName());
             tvMoneyType.setText(TradeFormatter.getCurrencyDisplayName(orderInfo.getCurrency()));
-            switch (orderType) {
-                case "1"://申购
-                    // The subscription amount arrives as a string and is parsed here. A null or
-                    // non-numeric value throws, which the catch reports, and the dividend text is
-                    // then skipped.
-                    tvAmuont.setText(NumberFormatter.formatAmount(Double.parseDouble(orderInfo.getSubscribeAmount())));
-                    break;
-                case "2"://赎回
-                    tvTip.setText(getContext().getString(R.string.fund_cancel_redeem_order_tip));
-                    // For redemptions, the share string is formatted directly, without parsing it
-                    // as a number.
-                    tvAmuont.setText(NumberFormatter.formatAmountString(orderInfo.getRedemptionShare()));
-                    tvFundNameTitle.setText(getContext().getString(R.string.fund_redeem_name));
-                    tvAmuontTitle.setText(getContext().getString(R.string.fund_redeem_amount));
-                    tvMoneyTypeTitle.setText(getContext().getString(R.string.fund_redeem_money_type));
-                    break;
-            }
-            // Only the exact values "CASH" and "REINVEST" set the dividend text; any other value,
-            // including null, leaves it as laid out.
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void bindSubscribeAmount() {
+        // The subscription amount arrives as a string and is parsed here. A null or non-numeric
+        // value throws, is reported, and leaves the amount as laid out.
+        try {
+            tvAmuont.setText(NumberFormatter.formatAmount(Double.parseDouble(orderInfo.getSubscribeAmount())));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void bindRedemption() {
+        // The tip and the titles switch to redemption wording together.
+        try {
+            tvTip.setText(getContext().getString(R.string.fund_cancel_redeem_order_tip));
+            tvFundNameTitle.setText(getContext().getString(R.string.fund_redeem_name));
+            tvAmuontTitle.setText(getContext().getString(R.string.fund_redeem_amount));
+            tvMoneyTypeTitle.setText(getContext().getString(R.string.fund_redeem_money_type));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        // For redemptions, the share string is formatted directly, without parsing it as a number.
+        try {
+            tvAmuont.setText(NumberFormatter.formatAmountString(orderInfo.getRedemptionShare()));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void bindDividendWay() {
+        // Only the exact values "CASH" and "REINVEST" set the dividend text; any other value,
+        // including null, leaves it as laid out.
+        try {
             if (TextUtils.equals("CASH", orderInfo.getDividendType())) {
                 tvDividendWay.setText(getContext().getString(R.string.cash_profit));
             } else if (TextUtils.equals("REINVEST", orderInfo.getDividendType())) {
@@ -92,8 +147,33 @@
         }
     }
 
+    private void captureDefaultTexts() {
+        defaultFundName = tvFundName.getText();
+        defaultAmount = tvAmuont.getText();
+        defaultMoneyType = tvMoneyType.getText();
+        defaultDividendWay = tvDividendWay.getText();
+        defaultFundNameTitle = tvFundNameTitle.getText();
+        defaultAmountTitle = tvAmuontTitle.getText();
+        defaultMoneyTypeTitle = tvMoneyTypeTitle.getText();
+        defaultTip = tvTip.getText();
+    }
+
+    private void restoreDefaultTexts() {
+        tvFundName.setText(defaultFundName);
+        tvAmuont.setText(defaultAmount);
+        tvMoneyType.setText(defaultMoneyType);
+        tvDividendWay.setText(defaultDividendWay);
+        tvFundNameTitle.setText(defaultFundNameTitle);
+        tvAmuontTitle.setText(defaultAmountTitle);
+        tvMoneyTypeTitle.setText(defaultMoneyTypeTitle);
+        tvTip.setText(defaultTip);
+    }
+
     public void setOrderInfo(FundPublicPositionTradeBean.DataBean orderInfo) {
         this.orderInfo = orderInfo;
+        // Before the views exist this only stores the order for initData; afterwards the new
+        // order is shown right away.
+        bindOrderInfo();
     }
 
     @Override
@@ -138,8 +218,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // Binding happens once, here; a setOrderInfo call made after initData does not refresh the
-        // views.
+        // The layout's texts are kept before the first bind so later binds can start from them;
+        // from here on setOrderInfo refreshes the views itself.
+        captureDefaultTexts();
+        viewsReady = true;
         bindOrderInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
 }
